Writing a TemplateWithResources always emits isCurator, even when the flag still has the value a newly built object starts with. Reading compact JSON that lacks the key and writing it back therefore adds one. Let whoever builds the adapter opt in to leaving isCurator out in that case, so payloads stay minimal. Adapters built with just a Moshi instance must keep writing all three keys.

On write, the adapter closes the items array, then unconditionally writes the isCurator name and hands value.isCurator to the boolean adapter. The comment above those lines says this happens even when the parsed input lacked the key. The key is optional by the class's own description, so writing it when it carries no information is a choice, and today nobody constructing the adapter can make the other one.

Other consumers may rely on the key being there, so dropping it for everybody is out of the question. I make it a constructor option, omitDefaultCurator, that is off by default. The existing construction, TemplateWithResourcesJsonAdapter(moshi).nullSafe(), still compiles and still gets every key. A Kotlin default argument alone would turn the JVM constructor that takes only a Moshi into one that takes more, which would break Java code or a reflective lookup wanting the single-argument form. I therefore mark the constructor with JvmOverloads, so that form stays available.

The tempting shortcut is to omit the key whenever the flag is false. That hard-codes an assumption about the model: if its constructor ever started the flag at true, a false would vanish on write and come back as true. What makes omission safe is that the value equals what a reader ends up with when the key is absent, and the class comment says the flag is set after construction. So I build a TemplateWithResources from the same template and an empty item list, and compare its flag with the one being written. This costs one small object per write, and only when the option is on, because the condition checks the option first. Keeping the comparison in a private helper leaves toJson easy to read.

Take an object with template "a", no items and an untouched flag, and suppose that the model starts the flag at false, as it probably does. The present lines give {"template":"a","items":[],"isCurator":false}. With the option on, the new lines give {"template":"a","items":[]}, and without it the result is the same as now. If the flag is true, it differs from the starting value, so the output ends with "isCurator":true in both modes. One consequence is deliberate: input that spells out the starting value also loses the key when rewritten with the option on, since the object does not record whether the key was present. The meaning survives, the exact text does not, and the parameter's documentation describes the rule in terms of the value.

The header comment promises that all three keys always appear, so it has to mention the exception. Key order does not change, as isCurator is still last when written. Tests should pin the default output with all three keys, the omitted key for an untouched flag with the option on, the retained key for a changed flag, and a write followed by a read that returns the same flag in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hand-written Moshi adapter for TemplateWithResources. template must be a non-null string, items
  * is read and written by the base class's readItems and writeItems, and isCurator is optional. On
- * write, all three keys always appear in the order template, items, isCurator.
+ * write, the keys appear in the order template, items, isCurator. All three are always present
+ * unless the adapter was built with omitDefaultCurator, which may leave out isCurator.
  */
 package com.garnolia.android.model.adapter
 
@@ -16,8 +17,14 @@
 /**
  * TemplateWithResources: "template" string, "items" dispatched on each item's type, and the
  * optional "isCurator" flag set after construction.
+ *
+ * @param omitDefaultCurator when true, "isCurator" is not written if it equals the value a newly
+ * constructed TemplateWithResources has. When false, the key is always written.
  */
-class TemplateWithResourcesJsonAdapter(moshi: Moshi) : ResourceWithItemsJsonAdapter<TemplateWithResources>(moshi) {
+class TemplateWithResourcesJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaultCurator: Boolean = false
+) : ResourceWithItemsJsonAdapter<TemplateWithResources>(moshi) {
     /**
      * These names map to selectName indexes 0, 1 and 2, in this order.
      */
@@ -71,10 +78,21 @@
         writer.beginArray()
         writeItems(value, writer)
         writer.endArray()
-        // isCurator is always written, even when the parsed input lacked it.
-        writer.name("isCurator")
-        booleanAdapter.toJson(writer, value.isCurator)
+        // By default isCurator is always written, even when the parsed input lacked it.
+        if (!omitDefaultCurator || !hasDefaultCurator(value)) {
+            writer.name("isCurator")
+            booleanAdapter.toJson(writer, value.isCurator)
+        }
         writer.endObject()
+    }
+
+    /**
+     * Compares against a fresh instance rather than a fixed value, so an omitted key always reads
+     * back as the flag that was written.
+     */
+    private fun hasDefaultCurator(value: TemplateWithResources): Boolean {
+        val fresh = TemplateWithResources(template = value.template, items = emptyList())
+        return value.isCurator == fresh.isCurator
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(TemplateWithResources)"
